A drag that the system cancels instead of ending with a lifted finger is never finished. The page under the finger stays held at its last angle and its flip keeps counting as running, so button flips the other way are refused. A cancel after a cross-axis scroll also leaves the next gesture ignored until its finger lifts. A cancelled touch should end the gesture the way lifting the finger does.

Today onTouchEvent recognises the end of a gesture only by ACTION_UP. The consumed-gesture flag is cleared by `event.getAction() == MotionEvent.ACTION_UP`. The page is handed back with startTurn, setFlipping(false) and requestRender only when `this.gestureConsumed || MotionEvent.ACTION_UP == event.getAction()`. An ACTION_CANCEL, which arrives when a parent or the window takes the gesture away, matches neither condition. A cancel arriving mid-drag therefore falls through with nothing done. The page was last marked setFlipping(true) and is never given a turn. With render-when-dirty mode no frame follows either, so the page freezes at whatever angle the last MOVE set. startFlipAt incremented runningFlips, and flipFinished probably only runs once the renderer completes a turn, so the count stays raised. flipNext then refuses any NEXT-flip with a haptic pulse when runningFlips is non-zero and flipDirection is PREVIOUS, and flipPrevious does the same the other way round. Separately, if the flag was set by a cross-axis scroll and the gesture ends in a cancel, the flag survives. The next gesture's DOWN and MOVE events are then swallowed until its own ACTION_UP.

The fix is to compute the masked action once at the top of onTouchEvent and treat ACTION_UP and ACTION_CANCEL together as the end of the gesture. Both the flag-clearing check and the release check use that. Masking matches how handleTouchEvent already reads actions. I considered having a cancel snap the page back to its resting side instead of using the last velocity. But startTurn already settles by the sign of the velocity, and a cancel arriving after a real swipe should not throw that swipe away. Releasing exactly as a lift does keeps one path through the renderer.

One part of the release should not run on a cancel. The first-page bookend calls onRefreshRequested when hapticOnEdge is on, the view is vertical and pageAngle is past 1.1219974f. A refresh is a deliberate user action, and a gesture taken away by the system should not trigger it. So that call additionally requires ACTION_UP. Inside the release block, gestureConsumed can only be true when it was just set by a non-bookend fling on this MOVE, so the bookend branch is reached only through the end-of-gesture check. The synthetic cancel that handleTouchEvent dispatches before startFlipAt probably goes to children, or reaches onTouchEvent only while flipBlocked is still true, where it is routed back to handleTouchEvent and ignored. So it should not release a page early. The comment on gestureConsumed, which says only ACTION_UP clears it, has to be corrected.

Example: a NEXT drag on a normal page reaches pageAngle 2.0 and then gets ACTION_CANCEL. Today nothing happens: the page stays at 2.0, runningFlips stays at 1, and a later flipPrevious is refused. With the change, startTurn runs with the last angularVelocity, the page settles, and flipFinished brings the count back to 0. Example two: a cross-axis scroll sets gestureConsumed and the gesture is cancelled. Today the next drag is ignored entirely; with the change the flag is cleared on the cancel.

A test should send DOWN, MOVE past the slop, then CANCEL. It should then check that the page is no longer flipping and that runningFlips returns to zero. A second test should confirm that a cancelled bookend pull on the first page in vertical mode does not call onRefreshRequested, while the same pull released with ACTION_UP still does.

@@ -69,7 +69,7 @@
     protected int runningFlips = 0;
     /**
      * Set when a gesture is judged a cross-axis scroll or a fast fling; onTouchEvent then ignores
-     * events until ACTION_UP clears it.
+     * events until ACTION_UP or ACTION_CANCEL clears it.
      */
     protected boolean gestureConsumed;
 
@@ -393,10 +393,15 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // Masking drops the pointer-index bits; a gesture cancelled by the system ends just like
+        // one where the finger is lifted.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
         if (this.gestureConsumed) {
-            // The rest of a consumed gesture is dropped; only ACTION_UP clears the flag.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The rest of a consumed gesture is dropped; ACTION_UP or ACTION_CANCEL clears the
+            // flag.
+            if (gestureEnded) {
                 this.gestureConsumed = false;
             }
         } else {
@@ -467,17 +472,19 @@
                         // MOVE measures velocity from the finger.
                         this.lastTouchAngle = leftOvers;
                     }
-                    if (this.gestureConsumed || MotionEvent.ACTION_UP == event.getAction()) {
-                        // A bookend always falls back to its resting side, however far it was
-                        // dragged.
+                    if (this.gestureConsumed || gestureEnded) {
+                        // A cancelled gesture is released like a lifted finger, so the page is
+                        // not left held at its last angle. A bookend always falls back to its
+                        // resting side, however far it was dragged.
                         if (this.isBookend) {
                             if (this.flipDirection == FlipDirection.NEXT) {
                                 this.angularVelocity = 0.1f;
                             } else {
                                 this.angularVelocity = -0.1f;
-                                // When hapticOnEdge is on, pulling the first page back past a set
-                                // angle in vertical mode requests a refresh.
-                                if (this.hapticOnEdge && this.isVertical && this.pageAngle > 1.1219974f) {
+                                // When hapticOnEdge is on, lifting the finger after pulling the
+                                // first page back past a set angle in vertical mode requests a
+                                // refresh; a cancelled pull does not.
+                                if (this.hapticOnEdge && this.isVertical && action == MotionEvent.ACTION_UP && this.pageAngle > 1.1219974f) {
                                     onRefreshRequested();
                                 }
                             }
